When the basket has no package and several groups that need a required dish have none, confirming names only one of them. The toast names one group, the screen closes, and the caller gets that one name back as "autofinish". Which group gets named depends on hash order, not on the shop's menu, so a user may fix one group only to be sent back for the next. The fix should name every missing group in one message, in the order the shop lists them. The first of them should still go back as "autofinish", and the full list should go back as a "missinggroups" extra.

checkOrder stores its findings about required dishes in a map named realMaps, declared as a plain HashMap<String, String>. Keys are group names, taken from getMenu() of the shop groups. The enforcement block after that only cares whether a value is blank. A non-blank value means the group still lacks a required dish, and the block skips blank values. According to its own comment, it runs only when packageKeys is blank, meaning no package is in the basket.

The enforcement block walks realMaps.entrySet() and stops at the first non-blank entry. It shows a toast built from R.string.must_menu and that one key. If the basket is not empty, it puts "order" and "autofinish" (the same key) into the result bundle and sets AppConfig.MYMENU as the result; either way it finishes the screen and returns false. The comment above it says this plainly: "The first non-blank entry met (HashMap order)".

This has two weaknesses. First, HashMap iteration order depends on how the group names hash. So when two required groups are missing, the one named is arbitrary from the user's point of view and unrelated to how the shop lays out its menu. Second, only one group is ever reported. The screen closes after the toast, so a user with two missing groups goes back, adds a dish to the named group, confirms again, and only then hears about the second one. Each missing group costs a full round trip out of the basket and back.

I want checkOrder to gather every missing group before reacting, and to keep those groups in the shop's order. Collecting them all is a small change to the enforcement block. Instead of returning on the first hit, it adds every non-blank key to an ArrayList<String>. If that list is empty it falls through to the final price gate as before. If not, it shows one toast and sets up the result.

For ordering, the simplest fix is to declare realMaps as a LinkedHashMap. Keys then come back in the order they were first put in, which is the order of orderGroups, the shop's own dish list loaded from "dddlist". A LinkedHashMap keeps the original position when an existing key is put again. So when a later ordered required dish overwrites a group's value with "", the group does not move. I considered sorting the collected names afterwards. There is no sort key that matches the shop's layout, and the insertion order already is that layout, so sorting would only lose information.

For the message, I keep R.string.must_menu and its single argument. Where the one group name used to go, I pass the missing names joined with "、". That needs no new string resource and keeps the wording the shop already uses. With one missing group the text is exactly what it is today, because joining a one-element list gives that element unchanged. A small private helper does the joining with a StringBuilder, so the block stays readable.

Callers of the result depend on "autofinish" being a single group name. The menu screen probably uses it to jump to that group. I keep putting one name there, now the first missing group in shop order. That is a better target than an arbitrary one, and the type the caller reads is unchanged. Next to it I add the full list with Bundle.putStringArrayList under "missinggroups". The name is a public constant on the activity, so the menu screen can later mark every group that still needs a dish. A caller that ignores the new extra sees no difference besides which name arrives in "autofinish". The "order" extra, the MYMENU result code, the rule that an empty basket sets no result, and the finish-and-return-false flow all stay as they are.

Here is an example. Suppose the shop lists "锅底" with a required dish, then "饮料" with none, then "蘸料" with a required dish, and the basket holds only an ordinary dish, so packageKeys is blank. realMaps then holds non-blank values for "锅底" and "蘸料". Today the loop reaches whichever of the two the hash order yields first. The toast names that single group, "autofinish" carries it, and the other goes unmentioned until the next attempt. After the change, the toast is must_menu formatted with "锅底、蘸料", "autofinish" is "锅底", and "missinggroups" is the list ["锅底", "蘸料"].

A second example: the same shop, but the basket holds one required dish from "锅底". realMaps has "" for "锅底" and a dish name for "蘸料". The old and new code both report only "蘸料", and "autofinish" is "蘸料" in both. The new result also carries ["蘸料"] as "missinggroups". If instead a package is in the basket, packageKeys is not blank and the enforcement block is skipped entirely, both today and after the change. The price gate and the pan count are untouched.

One edge case is that group names are map keys, so two shop groups sharing a menu name still merge into one entry. That is unchanged, and the merged entry sits where the name first appeared. Another is an empty basket: orderItems.size() is 0, so, as today, no result is set and the screen just finishes. The collected list can never contain a blank name, because only keys with non-blank values are added. The joined string is built only when at least one name exists.

Some comments become false and need mending. The comment above the enforcement block talks about the first entry in HashMap order. The checkOrder javadoc describes the rule but not the new reporting. The comment in loadOrderData says "dddlist" is scanned for required dishes, and it should also say that the list's order now sets the order of reported groups. The new constant gets a short javadoc saying what the extra holds and how it relates to "autofinish". The one new import is java.util.LinkedHashMap. ArrayList and List are already imported.

A test should build orderGroups with at least two required groups in a fixed order, leave both unsatisfied with no package, and confirm. It should pin three things: the toast text equals must_menu formatted with both names joined by "、" in list order; "autofinish" equals the first of them; and "missinggroups" contains exactly both, in that order. A second case should satisfy the first group and check that only the second is reported. A third should check that a single missing group yields the same toast text as before.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,12 @@
      * When true, onClick skips the pan-count notice and goes straight to fetchShopTools.
      */
     protected boolean hasShownDialog;
+
+    /**
+     * Result extra set by checkOrder: every required group still missing, as an ArrayList of group
+     * names in the order of the shop's dish list. "autofinish" carries the first of them.
+     */
+    public static final String EXTRA_MISSING_GROUPS = "missinggroups";
 
     /**
      * @param usersid
@@ -229,12 +236,32 @@
         return count;
     }
 
+    /**
+     * Joins group names with "、" for the missing-group toast, keeping the given order, so
+     * ["锅底", "蘸料"] gives "锅底、蘸料" and a single name is returned as it is.
+     * 
+     * @param names
+     *            组名
+     * @return 拼接后的组名
+     */
+    private String joinGroupNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     private void loadOrderData() {
         if (orderItems == null) {
             orderItems = new ArrayList();
         }
         // "order" supplies the basket groups; "dddlist" supplies the shop's full dish groups,
-        // which checkOrder scans for required dishes.
+        // which checkOrder scans for required dishes; its group order is also the order in which
+        // missing required groups are reported.
         orderItems = (List) getIntent().getSerializableExtra("order");
         orderGroups = ((DishOrder) getIntent().getSerializableExtra("dddlist"))
                 .getShopdish();
@@ -244,11 +271,12 @@
      * Returns true when the order may go ahead. With packages in the basket, only the minimum
      * price is enforced, and the pan count is taken only when needCheckFlag is set. Without
      * packages, every group holding a required dish ("isnecessary" "1") must have at least one
-     * such dish ordered.
+     * such dish ordered; all groups that fail are named together, in the shop's order.
      */
     private boolean checkOrder() {
         panCount = 0;
-        HashMap<String, String> realMaps = new HashMap<String, String>();
+        // Insertion order follows orderGroups, so missing groups come out in the shop's order.
+        LinkedHashMap<String, String> realMaps = new LinkedHashMap<String, String>();
         if (!AppUtils.isBlank(packageKeys)) {
             if (totalPrice <= 0
                     || getIntent().getExtras().getFloat("startprice") > totalPrice) {
@@ -305,27 +333,34 @@
             }
         }
 
-        // A missing required group is enforced only when no package is ordered. The first
-        // non-blank entry met (HashMap order) shows a toast, returns the basket with "autofinish"
-        // set to the group name, and closes the screen.
+        // A missing required group is enforced only when no package is ordered. Every non-blank
+        // entry is collected in the shop's order; one toast names them all joined by "、", the
+        // basket goes back with "autofinish" set to the first name and EXTRA_MISSING_GROUPS
+        // holding the full list, and the screen closes.
         if (AppUtils.isBlank(packageKeys)) {
+            ArrayList<String> missingGroups = new ArrayList<String>();
             for (Map.Entry<String, String> entry : realMaps.entrySet()) {
-                String key = entry.getKey();
                 if (!AppUtils.isBlank(entry.getValue())) {
-                    AppUtils.showToast(this, String.format(
-                            getString(R.string.must_menu), key));
-                    if (this.orderItems.size() != 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order",
-                                (Serializable) this.orderItems);
-                        bundle.putSerializable("autofinish", key);
-                        intent.putExtras(bundle);
-                        this.setResult(AppConfig.MYMENU, intent);
-                    }
-                    OrderSureActivity.this.finish();
-                    return false;
-                }
+                    missingGroups.add(entry.getKey());
+                }
+            }
+            if (missingGroups.size() > 0) {
+                AppUtils.showToast(this, String.format(
+                        getString(R.string.must_menu),
+                        joinGroupNames(missingGroups)));
+                if (this.orderItems.size() != 0) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("order",
+                            (Serializable) this.orderItems);
+                    bundle.putSerializable("autofinish", missingGroups.get(0));
+                    bundle.putStringArrayList(EXTRA_MISSING_GROUPS,
+                            missingGroups);
+                    intent.putExtras(bundle);
+                    this.setResult(AppConfig.MYMENU, intent);
+                }
+                OrderSureActivity.this.finish();
+                return false;
             }
         }
         // Final price gate: with "startprice" 50, a total of 49.5 shows the toast and returns
